Every row in the order status list prints the full date of its tracking scan, even when several scans in a row happened on the same day. A parcel that passes through four facilities in one day repeats the same date four times, which makes it hard to see where one day ends and the next begins.

Please let a screen that builds this list choose to show the date only on the first of consecutive scans from the same day. Times should stay on every row and keep their place. Screens that don't ask for this must look exactly as they do now.

In `bindItem`, each non-null `TrackingScan` writes its `updatedOn` to `statusThree` with the pattern "MMM dd, yyyy" and to `statusFour` with "hh:mm a". The date line looks only at the scan being bound, so it cannot know that the row above already shows the same date. That is the whole cause of the repetition: nothing in the binding compares a scan with its neighbour.

Take three scans, at 9:15 and 14:30 on 4 March 2024 and at 8:00 on 5 March 2024, under an English locale. Today `statusThree` receives "Mar 04, 2024", "Mar 04, 2024" and "Mar 05, 2024", while `statusFour` receives "09:15 AM", "02:30 PM" and "08:00 AM". With the option on, the three rows get the same texts, but the second row's `statusThree` becomes invisible. The reader then sees one date per day and a time on every row.

The choice belongs in the constructor, because it is a property of the screen and does not change from scan to scan. The order status bottom sheet constructs this adapter directly and assigns it to its recycler, so a second parameter that defaults to false keeps that Kotlin call compiling and its rows unchanged. I also want the visibility of `statusThree` left alone when the option is off. Setting it to `View.VISIBLE` for everyone would probably be harmless, but it would override whatever the item layout declares, and there is no need to take that risk.

For the comparison itself, I compare the formatted dates rather than calendar fields. The pattern contains month, day and year, so two scans count as the same day exactly when the user would read the same date on both rows. This also uses the same time zone as the displayed text, so a scan just before midnight and one just after it are separated wherever the display separates them. It needs no assumption about the type of `updatedOn` beyond what the existing `DateFormat.format` call already accepts. One detail matters here: `DateFormat.format` returns a `CharSequence`, whose equality is not defined across implementations, so I convert the result to a `String` before comparing. One helper should produce the date for both the text and the comparison, so the two cannot drift apart.

For hiding, I prefer `View.INVISIBLE` to the `View.GONE` that the footer line uses. The date and time probably sit next to or under each other in the row, and `statusFour` may be positioned relative to `statusThree`. Removing the date from the layout could shift the time on some rows and not on others. An invisible view keeps its space, which is what keeping the times in place requires. The cost is a blank gap where the date would be, and that suits a list grouped by day.

The edge cases are mostly about the row above. Position 0 has none, so it always shows its date and must not ask for the item at -1. `bindItem` already allows a null item, so the row above may hold no scan at all; in that case the current row should show its date. Only adjacent rows are compared, so if scans arrive out of order and a day comes back later, its date appears again, which is correct for a list read from top to bottom. Rows are recycled, so with the option on both outcomes have to set the visibility; otherwise a holder that once hid its date would keep hiding it.

One consequence needs to be stated for callers. A row's date now depends on the row above it, so inserting, removing or changing a single item can leave the row below with an outdated visibility until it is bound again. A full refresh avoids this. I put that in the parameter's documentation rather than adding notification handling, since the tracking list is probably supplied whole when the sheet opens.

A test should bind the three scans above with the option on and check visible, invisible, visible, together with all three times. It should then bind them with the option off and check that `statusThree` keeps its visibility. Two more cases are worth pinning down: a scan that follows a null item shows its date, and a holder that was bound to the second scan shows its date again when it is bound to the third.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TrackingScan entries with one layout for every row, so each holder is an
  * OrderStatusViewHolder. Each row shows the scan's date and time from updatedOn, plus header and
- * footer lines that are hidden when blank.
+ * footer lines that are hidden when blank. On request, the date shows only on the first of
+ * consecutive rows from the same day.
  */
 package com.zenlevia.features.myshop.adapter
 
@@ -16,7 +17,17 @@
 import com.zenlevia.models.entity.myshop.TrackingScan
 import java.util.Locale
 
-class OrderStatusAdapter(dataList: ArrayList<*>) : BaseListAdapter(dataList) {
+/**
+ * With showDateOncePerDay set, a row whose scan falls on the same day as the row above hides its
+ * date. The time stays on every row.
+ *
+ * A row then depends on the one above it, so after a change to single items the row below them has
+ * to be bound again as well.
+ */
+class OrderStatusAdapter(
+    dataList: ArrayList<*>,
+    private val showDateOncePerDay: Boolean = false
+) : BaseListAdapter(dataList) {
 
     /**
      * The only viewType this adapter produces is item_order_status, so every row gets the same
@@ -42,7 +53,13 @@
     fun bindItem(holder: OrderStatusViewHolder, position: Int) {
         (getItemAt(position) as TrackingScan?)
             ?.let {
-                holder.binding.statusThree.text = DateFormat.format("MMM dd, yyyy", it.updatedOn)
+                holder.binding.statusThree.text = formatDate(it)
+                // INVISIBLE keeps the space of the date, so the time stays in the same place on
+                // every row.
+                if (showDateOncePerDay) {
+                    holder.binding.statusThree.visibility =
+                        if (isFirstOfDay(it, position)) View.VISIBLE else View.INVISIBLE
+                }
                 // The "hh:mm a" pattern uses a 12-hour clock with an AM/PM marker, so 14:30 shows
                 // as 02:30 PM.
                 holder.binding.statusFour.text = DateFormat.format("hh:mm a", it.updatedOn)
@@ -64,6 +81,24 @@
             }
     }
 
+    /**
+     * True when the row above shows another date, holds no scan or does not exist. Only adjacent
+     * rows are compared, so a day that comes back later in the list shows its date again.
+     */
+    private fun isFirstOfDay(scan: TrackingScan, position: Int): Boolean {
+        if (position == 0) return true
+        val previous = (getItemAt(position - 1) as TrackingScan?) ?: return true
+        return formatDate(previous) != formatDate(scan)
+    }
+
+    /**
+     * The date as the row shows it. It is a String because two CharSequences with the same
+     * characters need not be equal.
+     */
+    private fun formatDate(scan: TrackingScan): String {
+        return DateFormat.format("MMM dd, yyyy", scan.updatedOn).toString()
+    }
+
     inner class OrderStatusViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
          * The binding is created on first access and then reused for the life of the holder.
